When an existing job cannot be loaded during a submit, it is silently ignored or replaced by a new job built from its template. Users may then see a duplicate job, and nothing explains where it came from. Operators need a warning that identifies the affected jobs and, where a replacement is queued, the workflow object and template. Which jobs are revived or created must not change.

There are two points where a job that is known to exist can drop out without a trace. While the existing jobs are gathered, each key from the job loader is looked up in the job context, and only a non-null result goes into wobJobMap; a null is passed over. Later, during revival, a null from the same context adds the template to missingJobs and continues with the next job. Both outcomes are deliberate fallbacks, but neither leaves any record. In the first case the template probably ends up looking unmatched and gets a fresh job, so the effect is much the same: an old row and a new one side by side.

I want to report these cases and leave the fallback alone. Throwing would turn a tolerated condition into a failed submit, and the status change path calls submit as a plain statement, so an exception there would probably abort the status change itself. A standard java.util.logging logger, private to the class, is enough: it touches no signature, and the conditional subclass is unaffected. Warning is the right level because the submit carries on, but its result may need someone to look at it.

In the gathering loop I prefer one message per pass over one per key. If the context fails to return many jobs at once, a single line with the count, the total and the keys is easier to read than a burst of near-identical entries. Take existing keys 101, 102 and 103 where 102 comes back null. Today the map receives two jobs and nothing is said. With the change the map receives the same two jobs, and the log says that 1 of 3 existing jobs could not be loaded, with job key 102. The wording says the templates may get new jobs, since whether they do is probably decided further on by the object's status.

In the revival branch more is known, so the message can be specific. Suppose job 102 on workflow object 7 was chosen for revival from template 31 and the context returns null. Today template 31 is queued for object 7 and the loop moves on. Afterwards the same thing happens, preceded by a warning naming 102, 7, 31 and the status the job would have received. That status matters because the replacement is a new job, not the old one continued. The text says the template is queued and does not promise exactly one job, as recipients may still split it into several.

A test should use a job context that returns null for one key, then check that exactly one warning is logged with that key and that the jobs kept are the same as before. A second should let the gathering lookup succeed and the revival lookup fail, and check both the warning and the queued template. When every job loads, or there are no existing keys, neither warning should appear. The comment above the gathering loop says such keys are ignored, so it also has to mention that they are reported.

@@ -60,8 +60,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SubmitJobsAutomaton extends WorkflowAutomaton {
+
+	/**
+	 * Reports existing jobs that cannot be loaded, because new jobs may be created in their place.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SubmitJobsAutomaton.class.getName());
 
 	private final RecipientResolver resolver;
 
@@ -250,13 +257,27 @@
 		List<AufKeyObj> existingKeys = jobLoader.getJobsForTemplates(
 				workflowObjects, new ArrayList<AufKeyObj>(templateMap.keySet()));
 		// Prepares the loaded jobs so the job context can return them below; keys it cannot return
-		// are ignored.
+		// are ignored and reported together after the loop.
 		getContext().getPreparator().prepareJobs(existingKeys, false);
+		int numUnloaded = 0;
+		StringBuilder unloadedKeys = new StringBuilder();
 		for (AufKeyObj key : existingKeys) {
 			WfJob job = getContext().getJobContext().get(key);
 			if (job != null) {
 				wobJobMap.add(job.getWorkflowObjectKey(), job.createJobData());
-			}
+			} else {
+				if (numUnloaded > 0) {
+					unloadedKeys.append(", ");
+				}
+				unloadedKeys.append(key.getAufkeyi());
+				numUnloaded++;
+			}
+		}
+		if (numUnloaded > 0) {
+			LOGGER.warning(numUnloaded + " of " + existingKeys.size()
+					+ " existing jobs could not be loaded and are ignored;"
+					+ " their templates may get new jobs. Job keys: "
+					+ unloadedKeys);
 		}
 		for (WobKeyObj key : workflowObjects) {
 			WobData object = getContext().getWorkflowObjectContext().get(key);
@@ -426,6 +447,13 @@
 				WobKeyObj objKey = new WobKeyObj(rJob.data.getAufwobkeyi());
 				WfJob job = getContext().getJobContext().get(key);
 				if (job == null) {
+					// The old row stays as it is, so leave a trace of why a second job shows up.
+					LOGGER.warning("Job " + key.getAufkeyi()
+							+ " of workflow object " + objKey.getWobkeyi()
+							+ " could not be loaded for revival with status "
+							+ rJob.jobStatus + "; its template "
+							+ rJob.template.getKey().getAufkeyi()
+							+ " is queued for creation instead");
 					missingJobs.add(objKey, rJob.template);
 					continue;
 				}
